The device-info card shows the name, battery, signal and balance, but nothing tells the user how old the reported position is. That time only appears in the map marker's info window, which is easy to miss and is not there until the map has loaded. The card should also show a row with the last-location time, in the active language, and refresh it when a newer position arrives. Some screens may not want the extra row, so there should be a way to switch it off for cards built afterwards. Existing behaviour for other rows must not change.

Today setupTextContainer builds the card's rows in a fixed order: device name, battery, signal and balance. Each row is added through addInfoRow with an untranslated title key as its tag. The last_known_location map is already read there, but only for its meta_data, so the utc_device_time beside it never reaches the card. The string tables probably already hold a lastLocation label in each language, which points to this row having been planned and never wired up.

The plan is to add a "lastLocation" row through addInfoRow, so it gets the same layout, the same tag-based lookup and the same localized title as the other rows. For the value I reuse formatUTCDateString, which the marker title already uses. That way the card and the info window show the time in the same "dd-MM-yyyy HH:mm:ss" form, in the device's default zone. The row goes after signal and before balance, because it belongs with the other location-derived values. I fix the row-order comment and the "no battery and signal rows" comment so both mention it.

Reading the time safely needs some care. A React Native map can report hasKey as true for a key whose value is JSON null. formatUTCDateString only catches ParseException, so handing it null would not be safe. I put the lookup in one small helper, getDeviceTime. It returns null when deviceInfo is null, when last_known_location is missing or null, or when utc_device_time is missing or isNull. Both the build path and the update path use it, so they cannot disagree about when a time exists.

For updates, updateTextContainer already finds the row layout by child index and then changes single rows through updateInfoRowValue, which quietly ignores a tag it cannot find. I compare the raw old and new time strings. When the new one is non-null and differs, I rewrite the row's value with the formatted new time. If the new data has no time, the row keeps what it shows, just as battery and signal are skipped when meta_data is missing. If the card was built without the row, because there was no time then or the row was off, the update does nothing. That matches the existing rule that fields appearing later add no row.

I compare raw strings rather than formatted output, because two ISO strings for the same instant with different offsets are rare, and a spurious rewrite of the same text costs nothing. Comparing parsed dates would pull the parse into the comparison and would need its own error path for strings without milliseconds.

For the switch I add a boolean field, on by default, and a public setter, setShowLastLocationRow. Like setLanguage, it only matters when a card is built. Turning it off afterwards leaves an existing card as it is, and because updateInfoRowValue ignores missing rows, no extra check is needed on the update path. I considered removing or adding the row live when the flag flips. But the class never restructures an existing card in place. Doing so would be the first such path and would make the child-index walk in updateTextContainer more fragile, so I keep the flag as a build-time setting.

Here is an example with language "nl" and last_known_location holding utc_device_time "2024-05-01T12:00:00.000Z" on a device two hours ahead of UTC. Today the card shows the name, battery, signal and balance rows and no time at all. Afterwards a row titled "Laatste Locatie" with value "01-05-2024 14:00:00" sits between the signal and balance rows. With "2024-05-01T12:00:00Z", which has no milliseconds, formatUTCDateString hits its ParseException branch. The row then shows that raw string, the same fallback the marker title gets.

Here is an update example. The old time is "2024-05-01T12:00:00.000Z" and the new one is "2024-05-01T12:05:00.000Z", with the same battery, signal and simcard. Today nothing in the card changes. Afterwards only the lastLocation row's value TextView is set, to "01-05-2024 14:05:00". The text is still set through UiThreadUtil.runOnUiThread inside updateInfoRowValue. If the old data had no time and the new data does, and the card already exists, the row is still absent, so nothing changes. That is the same behaviour as a simcard appearing later.

An edge case is the fixed 20 dp row height. The value column gets half of the row width, and a 19-character timestamp in bold 14 sp could wrap on a narrow card and be clipped. I leave the layout as it is, because changing row height would affect every row. A test on a narrow layout should check that the row stays readable.

Nothing else has to change. addInfoRow already ignores imageResName in practice, so I pass "location_icon_color" to match the signal row. The setter is additive, so existing callers compile unchanged. Callers that build cards from data without utc_device_time, which is probably the case for the current test fixtures, get exactly the rows they get today.

Tests should pin down four things. A card built from data with a valid time gets a row tagged "lastLocation" whose value matches the formatted time. Data with a missing or null time gets no such row and does not throw. An update with a changed time rewrites only that row. After setShowLastLocationRow(false), a newly built card has no such row, and updating it does not throw.

@@ -84,6 +84,11 @@
      * the English table.
      */
     private String storedLanguage = "en"; // Default to English
+    /**
+     * Whether setupTextContainer adds the last-location row to the device-info card. Read only
+     * when a card is built, so changing it leaves an existing card as it is.
+     */
+    private boolean showLastLocationRow = true;
 
     // Localized strings
     private Map<String, Map<String, String>> localizedStrings;
@@ -126,6 +131,15 @@
      */
     public void setLanguage(String language) {
         this.storedLanguage = language;
+    }
+
+    /**
+     * Turns the last-location row of the device-info card on or off. Like setLanguage, this only
+     * affects cards built after the call. updateTextContainer leaves a card without the row
+     * unchanged.
+     */
+    public void setShowLastLocationRow(boolean show) {
+        this.showLastLocationRow = show;
     }
 
     @ReactProp(name = "exampleProp")
@@ -439,16 +453,16 @@
         LinearLayout textLayout = new LinearLayout(mContext);
         textLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Row order is fixed: name, battery, signal, balance. updateTextContainer finds each row by
-        // its title key, as a row is left out when its data is missing.
+        // Row order is fixed: name, battery, signal, last location, balance. updateTextContainer
+        // finds each row by its title key, as a row is left out when its data is missing.
         if (deviceInfo.hasKey("device_name")) {
             addInfoRow(textLayout, "watch", deviceInfo.getString("device_name"), "watch_icon_color");
         }
 
         ReadableMap location = deviceInfo.getMap("last_known_location");
 
-        // Without a last_known_location the card has no battery and signal rows, as in setupMapView
-        // it has no map.
+        // Without a last_known_location the card has no battery, signal or last-location rows, as
+        // in setupMapView it has no map.
         ReadableMap metaData = location != null ? location.getMap("meta_data") : null;
 
         if (metaData != null) {
@@ -459,6 +473,14 @@
 
             addInfoRow(textLayout, "battery", battery + "%", "battery_icon_color");
             addInfoRow(textLayout, "gsmNetwork", signal + "%", "location_icon_color");
+        }
+
+        // The last-location row shows when the position was taken, in the same format as the map
+        // marker title. It is left out when utc_device_time is missing or null, or when the row
+        // has been turned off.
+        String deviceTime = getDeviceTime(deviceInfo);
+        if (showLastLocationRow && deviceTime != null) {
+            addInfoRow(textLayout, "lastLocation", formatUTCDateString(deviceTime), "location_icon_color");
         }
 
         // A prepaid card shows its balance string as given. Any other tariff_type, including a
@@ -613,6 +635,22 @@
         } catch (Exception e) {
             return Double.parseDouble(location.getString(key));
         }
+    }
+
+    /**
+     * Returns utc_device_time from last_known_location, or null when deviceInfo, the location or
+     * the time is missing, or the time is null. Checking isNull keeps formatUTCDateString from
+     * receiving null.
+     */
+    private String getDeviceTime(ReadableMap deviceInfo) {
+        if (deviceInfo == null || !deviceInfo.hasKey("last_known_location")) {
+            return null;
+        }
+        ReadableMap location = deviceInfo.getMap("last_known_location");
+        if (location == null || !location.hasKey("utc_device_time") || location.isNull("utc_device_time")) {
+            return null;
+        }
+        return location.getString("utc_device_time");
     }
 
     /**
@@ -669,6 +707,15 @@
             if (oldSignal != newSignal) {
                 updateInfoRowValue(textLayout, "gsmNetwork", String.format("%.0f%%", newSignal));
             }
+        }
+
+        // The time strings are compared as given, so the row is rewritten only when the raw
+        // utc_device_time changes. A time that disappears keeps the last value shown, like battery
+        // and signal above. A card built without the row ignores the update.
+        String oldDeviceTime = getDeviceTime(oldDeviceInfo);
+        String newDeviceTime = getDeviceTime(newDeviceInfo);
+        if (newDeviceTime != null && !newDeviceTime.equals(oldDeviceTime)) {
+            updateInfoRowValue(textLayout, "lastLocation", formatUTCDateString(newDeviceTime));
         }
 
         ReadableMap oldSimcard = oldDeviceInfo.getMap("simcard");
